The agent list can only be replaced as a whole. setList swaps the list reference, and the caller then has to redraw every row. This makes loading further pages of sub-agents awkward. Each new page has to be merged into the old list by hand, the whole list is redrawn, and an agent that shows up in two consecutive pages appears twice.

The adapter should be able to take the next page and show it below the rows already there. Only the new rows should be redrawn, and an agent already in the list should not be shown a second time. The caller should learn how many rows were actually added, for example to tell when the last page has been reached. Replacing the list through setList must keep working exactly as it does now.

Right now the adapter holds one reference, list, and setList simply assigns it. getItemCount reports zero while list is null and its size otherwise, and onBindViewHolder reads the bean at the given position. The activity creates the adapter with its context and hands it agentList through setList. Because setList notifies nothing, every change of content goes through a full replacement followed by a notify that the caller has to remember. For a first load or a refresh that is fine. For paging it is clumsy: the caller has to concatenate pages itself and then redraw rows that have not changed.

What is missing is an append operation on the adapter. It takes one page of ResponseBean objects, adds them after the current rows and tells the RecyclerView exactly which range is new. I call it addList so it sits next to setList. Unlike setList it notifies by itself, with notifyItemRangeInserted(start, added). The adapter is the only place that knows both the old size and how many rows really went in, so it is the right place to notify.

I considered making setList notify as well, so both calls behave the same way. That would change an existing call the activity already relies on, and the caller is already required to notify after it. A second notify would be harmless but is not what this task is about. So setList stays a plain reference swap, and the header comment says that it does, while addList is documented as notifying on its own. A dedicated "load more" row in the adapter is also possible, but it would need a second view type and a layout that does not exist yet. Appending is the core need, and a footer can follow later.

Duplicates matter because agent pages are probably fetched by offset and ordered by creation time. If an agent is created between two requests, every later agent shifts down by one, and the next page repeats the last agent of the previous page. To avoid that, addList gathers the agentNum of every row already in the list into a HashSet. It appends a bean from the page only if adding its agentNum to that set succeeds. This also drops a repeat within the same page. I keep the keys as Object, so the check works whatever type getAgentNum returns; it is probably a String, since it is passed straight to setText. A bean with a null agentNum is always appended. Otherwise the first such row would wrongly hide every later one, and there is no identity to compare anyway.

Take an example. The list holds A001 and A002, and a page arrives with A002 and A003. Today the caller would build a list A001, A002, A002, A003, pass it to setList and redraw all four rows, with A002 shown twice. With addList the list becomes A001, A002, A003, the call notifies an insertion at position 2 with count 1, and it returns 1. If the next page is empty or null, addList returns 0 at once and notifies nothing. The caller can treat that as having reached the end.

One edge case is addList being called before setList. Then list is still null, and the method starts a new ArrayList so that appending works and getItemCount afterwards reports the appended rows. Another is the list passed to setList. addList appends into that same object instead of copying it, so the caller's agentList grows too. That keeps it consistent with what is on screen, but the list handed to setList must be modifiable. The javadoc states both points. After a refresh through setList, appending simply continues from the new list.

Click handling needs no change. Each bound row captures its own final bean. Rows inserted through notifyItemRangeInserted are bound fresh and so capture their own agent, and the existing rows keep theirs, because the insert happens after them and their positions do not move.

Besides the new method, I need imports for ArrayList, HashSet and Set next to the existing List import. The file header comment currently says setList only swaps the reference and that the caller must notify. That stays true, but the comment now also has to say that paging goes through addList and notifies for itself. The class comment gets one sentence about further pages being appended below.

A test should fix these behaviours. Appending A002 and A003 to A001 and A002 yields three rows and returns 1. A page that contains the same agentNum twice adds it only once. Beans with null agentNum are all kept. Calling addList before setList yields a count equal to the number of distinct agents in the page. An empty or null page returns 0 and leaves getItemCount unchanged. A registered adapter data observer should see exactly one range-insert event, starting at the previous size, and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Fills agent_manage_item rows from the list given to setList, each row showing an agent's name,
- * number and creation time. The list stays null, and the adapter empty, until setList is called.
- * setList only swaps the reference, so the caller must notify the adapter to redraw.
+ * number and creation time. The list stays null, and the adapter empty, until setList or addList
+ * is called. setList only swaps the reference, so the caller must notify the adapter to redraw.
+ * addList appends a further page to the current list and notifies the inserted rows itself, so
+ * paging needs no extra notify from the caller.
  */
 package com.cs.ldms.adapter;
 
@@ -17,11 +19,15 @@
 import com.cs.ldms.activity.NewManageAgentDetailActivity;
 import com.cs.ldms.entity.AgentManageBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sub-agents of AgentManageActivity. A tap on a row opens NewManageAgentDetailActivity with
- * the agent's agentNum and parentNum, the extras that screen reads.
+ * the agent's agentNum and parentNum, the extras that screen reads. Further pages of sub-agents
+ * are appended below the shown rows through addList, skipping agents that are already listed.
  */
 public class AgentManageAdapter extends RecyclerView.Adapter<AgentManageAdapter.MyHolder> {
     private Context context;
@@ -33,6 +39,41 @@
 
     public void setList(List<AgentManageBean.ResponseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the next page of agents below the rows already shown and notifies only the inserted
+     * range, so the caller does not notify for this call. An agent whose agentNum is already in the
+     * list, or earlier in the same page, is skipped, since a page fetched by offset can repeat rows
+     * when agents are created between requests; agents without an agentNum are always appended.
+     * The beans are added to the current list itself, which therefore has to be modifiable. If
+     * setList was never called, a new list is started.
+     *
+     * @return the number of rows actually appended, 0 for a null or empty page
+     */
+    public int addList(List<AgentManageBean.ResponseBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<AgentManageBean.ResponseBean>();
+        }
+        Set<Object> shown = new HashSet<Object>();
+        for (AgentManageBean.ResponseBean bean : list) {
+            shown.add(bean.getAgentNum());
+        }
+        int start = list.size();
+        for (AgentManageBean.ResponseBean bean : page) {
+            Object num = bean.getAgentNum();
+            if (num == null || shown.add(num)) {
+                list.add(bean);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
